Let whoever starts the process choose which k4 implementation ServiceOwner uses. Today the choice is automatic: once the Integer it reads is 19 or more the result is always p4, and the existing boolean property only matters below that or when no Integer was read. Comparing implementations, or avoiding one that misbehaves, therefore needs a code change. A system property `app.analytics.internal.impl` should accept `n4`, `o4` or `p4` and win over the automatic choice. Unset or blank must behave as now. An unknown name should be reported on standard error and otherwise ignored.

The selection has two inputs today. One is the Integer o, which stays null if the reflective read fails, and the other is a boolean system property. When o is null or below 19, the boolean decides between n4 and o4, with false giving n4. When o is 19 or more, the boolean is never consulted and p4 is the answer.

That leaves some combinations out of reach. With o at 21 there is no setting that yields n4 or o4, and with o null there is none that yields p4. Someone who wants to see whether a difference in behaviour comes from the chosen implementation has to alter the condition and rebuild. The choice is made once, into a static final field, so it can't be swapped afterwards either. A start-up setting is the natural place for the control.

I could stretch the existing boolean so that it also applies at 19 and above, but a boolean can't name three outcomes, and anyone already setting it to true on such a level would silently move from p4 to o4. A setter on the class is no better: impl is final and public, and replacing it mid-run would mean different calls going through different instances. A separate string property leaves the old one with exactly the meaning it has, and it fits a class that already takes a system property as input.

The accepted values are the short class names n4, o4 and p4, because those are the words the selection code and its comments already use. I compare against literals instead of loading a class by whatever name is supplied. That keeps the set closed to the three implementations the automatic path can produce, and the accepted words don't shift if a class is ever renamed. Surrounding whitespace is trimmed, since it creeps in easily from launch scripts, but case matters, as it does for the class names themselves.

The position of the lookup matters. It goes after the attempt to read o, so o holds the same value as before whether or not an override is given, and whatever depends on o later in the method is unaffected. It also sits inside the outer try, so a requested implementation that throws while being created lands in the existing Throwable handler and becomes o4, with the stack trace printed. The comment there should say so, because a user who asked for p4 and got o4 will want to know why.

Reading a property can itself fail with a SecurityException. If that reached the outer handler, a process with o at 21 that gets p4 today would drop to o4 merely because a new, optional setting couldn't be read. So I catch it at the read, print it, and carry on with the automatic choice. An unknown name gets similar treatment: one line on standard error quoting the value, then the automatic choice. Staying silent would make a typo look like an override that worked.

Some concrete cases. With o at 21 and the property set to o4, the present lines give p4 and the new ones give o4. With o null, the boolean unset and the property set to p4 with a trailing space, the result moves from n4 to p4. With o at 21 and the property set to P4, the result is p4 both before and after, but a message about the unknown value now appears. With the property unset or blank, the requested value is null and the old condition decides exactly as it does now.

One limit is worth accepting openly. Forcing p4 where o is below 19 is allowed, and the code can only fall back if creating it fails. If p4 were to fail later, during a call, nothing here would rescue it. The threshold of 19 probably exists for a reason, so I treat the override as a deliberate act by the person starting the process. Existing callers need no change: o3 passes two exceptions to recordSuppressed, whose signature stays the same.

A test should pin the three accepted names, at least one of them against an automatic result that differs, plus unset, blank and unknown values. Because the property is read while the class initializes, each case needs a fresh class loader or a fresh process; setting the property after first use has no effect, and the constant's comment should state that. The constant can safely stand before impl, and as a compile-time string it would be available during initialization in any order. The header comment also needs correcting, since it describes only the two automatic inputs.

@@ -1,6 +1,7 @@
 /*
- * Chooses the k4 implementation once, from an Integer static field read by reflection and a
- * boolean system property. Problems during the choice are printed to standard error and fall back
+ * Chooses the k4 implementation once: the one named by the IMPL_PROPERTY system property if there
+ * is one, otherwise from an Integer static field read by reflection and a boolean system
+ * property. Problems during the choice are printed to standard error and fall back
  * rather than propagate. recordSuppressed then only delegates.
  */
 package app.analytics.internal;
@@ -15,6 +16,12 @@
  * through that single instance.
  */
 public final class ServiceOwner {
+    /**
+     * System property that names the k4 to use: n4, o4 or p4. It wins over the automatic choice
+     * and is read only while this class initializes, so setting it later has no effect.
+     */
+    public static final String IMPL_PROPERTY = "app.analytics.internal.impl";
+
     public static final k4 impl = selectImpl();
 
     private static k4 selectImpl() {
@@ -31,9 +38,11 @@
                 e.printStackTrace(System.err);
             }
 
-            // A null or below-19 value chooses by the boolean system property, false giving
-            // n4; 19 or more always gives p4.
-            v = o == null || o < 19 ?
+            // An implementation requested by name wins. Without one, a null or below-19 value
+            // chooses by the boolean system property, false giving n4; 19 or more gives p4.
+            k4 requested = createRequested();
+            v = requested != null ? requested :
+                    o == null || o < 19 ?
                     (!Boolean.getBoolean(StringDecoder.decode("ScKit-9dceb8643cf83995c77c775d3d317d47e52309296ba7c972d62e019662cb128aad7a5cfea7490f3887404caf655ad6e01c464b32567b71fbdbf6fcebe227514ca2bfa16b5c505ea9479f104e544b57ce", "ScKit-6810b1595062281d")) ?
                             new n4() :
                             new o4()) :
@@ -41,8 +50,8 @@
         } catch (Throwable t) {
             System.err.println(StringDecoder.decode("ScKit-f60733e0bcd10590c24a2b1f2362ba8f7aafbdb58c1eb84d2acde6bc80222bdf8da317500f3407036f75a0e9d49e055095c4a92aa6ab0de380ab4e3fa7d1d5a3842754afa075a91bf38d36199b94d1b7b112bc1a3faadbd38450f7b4b8ac11e21fc78eb9935784a200d2a71399c7a755", "ScKit-6810b1595062281d") + o4.class.getName() + StringDecoder.decode("ScKit-80c72ec528942cb5cfccdfda0049df3be3ac30527ab8c602e3f106f9bf73efd3", "ScKit-6810b1595062281d"));
             t.printStackTrace(System.err);
-            // Any other Throwable during selection falls back to o4, so impl is
-            // never null.
+            // Any other Throwable during selection, including one from creating the requested
+            // implementation, falls back to o4, so impl is never null.
             v = new o4();
         }
         // checkPkg runs only when no Integer was obtained.
@@ -52,6 +61,36 @@
             o.intValue();
         }
         return v;
+    }
+
+    /**
+     * Creates the k4 that IMPL_PROPERTY names. Returns null when the automatic choice should
+     * stand: the property is unset or blank, cannot be read, or holds an unknown name.
+     */
+    private static k4 createRequested() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            System.err.println("Could not read system property " + IMPL_PROPERTY + ", choosing automatically.");
+            e.printStackTrace(System.err);
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.equals("n4")) {
+            return new n4();
+        }
+        if (name.equals("o4")) {
+            return new o4();
+        }
+        if (name.equals("p4")) {
+            return new p4();
+        }
+        System.err.println("Ignoring unknown value \"" + name + "\" of system property " + IMPL_PROPERTY + ", expected n4, o4 or p4.");
+        return null;
     }
 
     /**
